The expert-tab tests only check the switched-off case: turning off the guess and earning-rate switches hides entries. Nothing checks that the same entries stay visible when the switches are left alone. A change that hid them unconditionally would pass unnoticed.

The switch test edits a loaded sample so that the FUN_EVENT_GUESS and FUN_EXPERT_EARNING_RATE entries carry funStatus "-1". It then runs the launcher, discards the activity the launcher starts and opens the tab. It expects layout_text_qus and layout_img_prize to be GONE, ranking_button to be VISIBLE, and the first article row's expert_name_lastProfitRate to be GONE. That pins only one direction. If the code read the switches wrongly and hid those views whatever the status, that test would still pass. The click test would not catch it either, because performClick on a GONE view still fires its listener and starts the page.

I want a control case that runs the same flow on the untouched sample and expects the opposite visibilities. I am not adding a loop of switch values to the existing test. A separate test keeps each scenario's server data fixed from the first request, which the header comment stresses, and the shared server starts with the plain sample anyway. That server is already running in the click test without an explicit startServer, so I need no startServer call. The sample probably has both switches on, since the file only ever turns them off explicitly.

The new test runs the launcher first, as the switched-off test does. That way the switch request happens on the same path and the two tests differ only in the data. For the article row, I wait until visibleArticles returns a non-null list with at least two children. That follows the safer pattern of the later tests, because the list can be null before the fragment shows. The header comment now says the switches can both hide and keep entries.

For example, with funStatus "-1" on both switches, layout_img_prize reports View.GONE (8). With the sample left as is, the new test expects View.VISIBLE (0) for it, for layout_text_qus and ranking_button, and for the first row's last-profit-rate field. A regression that always hides them fails the new test, and the old test stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expert tab of MainActivity against the stub server. The banner, the hot-expert
  * strip and the entry buttons each start a page whose URL is checked. It also checks that version
- * switches hide entries, that rows render articles with missing fields, and that the article list
- * pages and re-sorts. Tests open the tab with onCurrenPage(1), wait for views to fill from server
+ * switches hide entries while untouched switches keep them shown, that rows render articles with
+ * missing fields, and that the article list pages and re-sorts. Tests open the tab with
+ * onCurrenPage(1), wait for views to fill from server
  * replies, then read the URL of the next started intent. Several tests edit a freshly loaded copy
  * of the sample data and restart the server with it before launching, so the first requests
  * already see the change.
@@ -112,6 +113,24 @@
         ListView articles = visibleArticles(main);
         waitUntil("the articles", () -> articles.getChildCount() >= 2);
         assertEquals(View.GONE, (int) onMain(() -> articles.getChildAt(0).findViewById(R.id.expert_name_lastProfitRate).getVisibility()));
+    }
+
+    @Test
+    public void untouchedSwitchesKeepTheGuessAndCopyHallEntries() {
+        // Same flow as the switched-off case, but on the unmodified sample, so the launcher's
+        // switch request returns the sample's own status.
+        launch(LauncherActivity.class);
+        nextStarted();
+        MainActivity main = openExpertTab();
+        waitUntil("the entries", () -> main.findViewById(R.id.layout_text_qus) != null);
+        // With no switch turned off, the answer, copy-hall and ranking entries and the first
+        // row's last-profit-rate field are all VISIBLE.
+        assertEquals(View.VISIBLE, (int) onMain(() -> main.findViewById(R.id.layout_text_qus).getVisibility()));
+        assertEquals(View.VISIBLE, (int) onMain(() -> main.findViewById(R.id.layout_img_prize).getVisibility()));
+        assertEquals(View.VISIBLE, (int) onMain(() -> main.findViewById(R.id.ranking_button).getVisibility()));
+        waitUntil("the articles", () -> visibleArticles(main) != null && visibleArticles(main).getChildCount() >= 2);
+        ListView articles = visibleArticles(main);
+        assertEquals(View.VISIBLE, (int) onMain(() -> articles.getChildAt(0).findViewById(R.id.expert_name_lastProfitRate).getVisibility()));
     }
 
     @Test
